A screen built on the title-bar base class can hide its bar but has no way to bring it back. Screens that toggle between a full-screen mode and a normal mode, such as video or photo views, are stuck once the bar is gone. Hiding also works badly when it happens after the content is set: the bar disappears but the thin shadow line under it stays at the top of the screen. The bar should be hideable and showable at any time, with its shadow following it. Content set while the bar was hidden should get the bar placed above it once it is shown again.

Today the base activity builds its title bar in onCreate through initCustomTitle. The overridden setContentView(View) wraps the screen's view in a vertical LinearLayout: the bar, an optional 1‑pixel shadow view coloured 0x1F000000 when needTitleBarShadow() is true, and the content with weight 1. If the bar is null or GONE at that moment, the content goes straight to super.setContentView and the bar is not part of the layout at all. The only visibility control is hideTitleBar(), which sets the bar to GONE.

That gives two problems. First, the shadow view is a local variable in setContentView, so nothing can reach it afterwards. When hideTitleBar() runs after the content has been set, the bar collapses but the shadow line keeps its 1 pixel at the top of the root. Second, there is no inverse of hideTitleBar(). A subclass could set the bar VISIBLE through getTitleBar(), but if the content was set while the bar was hidden, the bar is not in the hierarchy, so that does nothing. And even in the wrapped case the shadow would be out of step.

Here is an example under the present lines. A screen calls setContentView(layout) and then hideTitleBar(). The result is the bar GONE and a grey 1‑pixel line above the content. Under the new lines the shadow is GONE as well and the content fills the root. A second example: a screen calls hideTitleBar() in onCreate, then setContentView(layout), and later wants the bar back. Today it cannot. With the new showTitleBar() the bar becomes visible and the content is rewrapped below the bar and shadow.

I plan to keep the shadow view and the last content view in two new fields, titleBarShadow and contentView. setContentView(View) records the view and clears titleBarShadow on every call. It assigns the shadow only when it actually builds one, so a subclass returning false from needTitleBarShadow(), as the capture screen does, simply leaves it null. hideTitleBar() then hides the shadow alongside the bar. showTitleBar() does the reverse and, when needed, moves the stored content into a fresh wrapper by detaching it from its current parent and calling setContentView(contentView) again. That call goes through the same path as a normal set, so the shadow is recreated according to needTitleBarShadow() and the field points at the new one.

Deciding "when needed" is the subtle part. I first thought of testing whether the bar has a parent. But when a screen hides the bar after one wrapped set and then sets new content, the bar still hangs in the old, detached root, so its parent is not null. The reliable signal is whether the content and the bar share a parent. After a wrapped set both sit in the same LinearLayout. After a plain set the content sits in the window's content frame and the bar is either parentless or in a stale root. So showTitleBar() rewraps only when contentView.getParent() differs from titleBar.getParent(). I also only detach when the content's parent is a ViewGroup. If the content was somehow taken out of the hierarchy its parent is null, and if the bar also has no parent the check skips the rewrap.

The other route I considered is always wrapping the content, even when the bar is hidden, so showing would just flip visibility. That would change what every screen that hides its bar before setting content gets today. Its view would sit in an extra LinearLayout with weight layout params instead of the content frame's own params, and callers relying on that would notice. Rewrapping lazily only on showTitleBar() keeps today's hierarchy for everyone who never calls the new method.

A stale contentView is a risk. setContentView(View, ViewGroup.LayoutParams) is not overridden today and goes straight to the platform. If a screen used it after an earlier setContentView(View), showTitleBar() could pull the old view back in over the new content. So I also override that overload to clear contentView and titleBarShadow and then call super unchanged. Its visible behaviour stays as it is: no bar wrapping, same params. The platform's single-argument setContentView probably does not route through this overload, so the override should not disturb the wrapped path, but that is worth checking against the activity base in use.

showTitleBar() before any content is set just makes the bar visible. A later setContentView then wraps normally, as it does today for a visible bar. Calling it when the bar is already shown and wrapped only reasserts VISIBLE on both views. I also want a small query, isTitleBarShown(), so toggling screens don't track the state themselves. It reports false for a null bar or a GONE one. The comments on the class and on hideTitleBar() need to mention that the bar can come back and that hiding takes the shadow with it. Nothing else changes for existing callers. setTitleButton, getTitleBar, the parameter helpers and the dialogs behave as before, and setContentView(int) still inflates and delegates to setContentView(View), so it records the content view too.

A test should pin down four things. After setContentView then hideTitleBar, the shadow's visibility is GONE. After hideTitleBar, setContentView and showTitleBar, the content's parent is the same LinearLayout that holds the bar, with the bar at index 0. A screen whose needTitleBarShadow() returns false gets no shadow child after rewrapping. And setContentView(View, LayoutParams) followed by showTitleBar() leaves that view where it was.

@@ -20,11 +20,13 @@
 
 /**
  * Base of the old screens with a title bar: the bar the screen makes in initCustomTitle stands
- * above the content the screen sets.
+ * above the content the screen sets. The bar can be hidden and shown again at any time.
  */
 public class NovaActivity extends DPActivity {
 
     private CustomTitleBar titleBar;
+    private View titleBarShadow;
+    private View contentView;
     private ProgressDialog progressDialog;
     protected RightTitleButton titleButton;
 
@@ -76,6 +78,8 @@
 
     @Override
     public void setContentView(View view) {
+        contentView = view;
+        titleBarShadow = null;
         if (titleBar == null || titleBar.getVisibility() == View.GONE) {
             super.setContentView(view);
             return;
@@ -88,21 +92,58 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (needTitleBarShadow()) {
-            View shadow = new View(this);
-            shadow.setBackgroundColor(0x1F000000);
-            root.addView(shadow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            titleBarShadow = new View(this);
+            titleBarShadow.setBackgroundColor(0x1F000000);
+            root.addView(titleBarShadow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         super.setContentView(root);
     }
 
-    /**
-     * Hides the title bar; content set afterwards fills the screen.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = null;
+        titleBarShadow = null;
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Hides the title bar and its shadow; the content fills the screen, including content set
+     * afterwards.
      */
     public void hideTitleBar() {
         if (titleBar != null) {
             titleBar.setVisibility(View.GONE);
         }
+        if (titleBarShadow != null) {
+            titleBarShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title bar again after hideTitleBar; content set while it was hidden gets the bar
+     * placed above it.
+     */
+    public void showTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        if (titleBarShadow != null) {
+            titleBarShadow.setVisibility(View.VISIBLE);
+        }
+        // Content set while the bar was hidden does not share the bar's parent; wrap it again.
+        if (contentView != null && contentView.getParent() != titleBar.getParent()) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            setContentView(contentView);
+        }
+    }
+
+    /** Whether the title bar is currently shown. */
+    public boolean isTitleBarShown() {
+        return titleBar != null && titleBar.getVisibility() != View.GONE;
     }
 
     /**
